Deleting an upload task, either singly or by state, also deletes its form, even when another of the same user's upload tasks still points at that form. The remaining task then loses its title, video path and other content. A form should go only once none of that user's tasks need it any more, so that clearing one task never damages another.

Both transactional deletes treat a form as if it belonged to exactly one task. deleteUpload removes the task row and then passes its form id to deleteForm, checking only that the id is neither null nor empty. deleteUploadsByState does the same for each id that getFormIdsByState returns, and clears the rows afterwards. Neither asks whether a task outside the deletion still uses the form. The class comment says saveUpload writes or refreshes the form and adds a task row, so saving the same form again under a new upload id probably leaves two tasks on one form. I should still check that no unique index on form_id rules this out.

The cost falls on the surviving task. The task lists join back to form for their content, so a task whose form has gone has nothing to join to and probably drops out of those lists while its row stays behind. Take user 7 with tasks u1 and u2, both on form f1. Today deleteUpload("u1", 7) removes u1 and then f1, and u2 is left pointing at nothing. With the new condition, getUploadIdByFormId("f1", 7) returns "u2" after u1 is gone, so f1 stays. A later deleteUpload("u2", 7) gets null from that lookup and deletes f1.

The lookup only means something once the doomed rows are gone, because otherwise they count as users of their own form. deleteUpload already has that order. deleteUploadsByState does not: its loop runs first, so the lookup there would always find a row and no form would ever be deleted. I therefore read the form ids into a list, delete the rows, and walk the list last. If u1 is in state 1 and u2 in state 2, both on f1, clearing state 1 destroys f1 today; afterwards the lookup finds u2 and keeps it. Both steps remain inside one @Transaction, so a failing form delete still restores the rows.

I considered a dedicated counting query, but getUploadIdByFormId already answers the question, and DraftUploadDao2 already implements it, so no new abstract method is needed. Refusing a second task for the same form would be another route, but it would change what saving accepts and would do nothing for rows already stored. The lookup is scoped to the user, which matches the scope of the deletes themselves; a form shared across users is not covered, and I leave that alone.

Two tasks in the same state sharing a form yield its id twice. Neither row is left by then, so deleteForm is called twice with the same id, as it is today, and the second call should find nothing. Null and empty ids are still skipped. Tests should pin down a single delete with and without a second task on the form, a delete by state where the other task is in a different state, and one where both tasks are in the cleared state and the form must go. The ordinary case of one task per form must still remove both rows.

@@ -3,8 +3,8 @@
  * id. saveUpload writes or refreshes the form, adds a task row in state 1 and passes the form id
  * to DraftProviderImpl.deleteDraft. The task lists join back to form for their content. Per-task
  * progress (task status, prepared result, loaded parts, error info, form token) is read and
- * written by upload id and user. The transactional deletes remove the linked form rows along with
- * the task rows.
+ * written by upload id and user. The transactional deletes remove the task rows along with the
+ * linked form rows that no other task of the user still points at.
  */
 package com.bralalix.newstudios.db.dao;
 
@@ -114,21 +114,23 @@
     public abstract void deleteUploadsByStateAndUser(long userId, int state);
 
     /**
-     * The form of every row returned by getFormIdsByState is passed to deleteForm. Every
-     * upload row in that state is then deleted.
+     * Deletes every upload row in that state, then the forms those rows pointed at. A form that
+     * a task of this user in another state still points at is kept.
      */
     @Transaction
     public void deleteUploadsByState(long userId, int state) {
-        for (String formId : getFormIdsByState(state, userId)) {
+        // read the form ids while the upload rows still exist
+        List<String> formIds = getFormIdsByState(state, userId);
+        // Runs before the loop, so getUploadIdByFormId finds only tasks that stay. Both run in one
+        // @Transaction, so a failed form delete also restores these rows.
+        deleteUploadsByStateAndUser(userId, state);
+        for (String formId : formIds) {
             // Rows without a form id are skipped, so deleteForm is never called with null or an
             // empty string.
-            if (formId != null && !formId.isEmpty()) {
+            if (formId != null && !formId.isEmpty() && getUploadIdByFormId(formId, userId) == null) {
                 AppDBImp.getInstance().getFormDao().deleteForm(formId);
             }
         }
-        // Runs after the loop inside the same @Transaction, so a failed form delete leaves these
-        // rows in place.
-        deleteUploadsByStateAndUser(userId, state);
     }
 
     @Transaction
@@ -138,7 +140,9 @@
         // Deletes the task row and then its form; both run in one @Transaction, so a failed form
         // delete also restores the row.
         deleteUploadById(uploadId, userId);
-        if (formId != null && !formId.isEmpty()) {
+        // The row is gone by now, so any upload id found here belongs to another task that still
+        // needs the form.
+        if (formId != null && !formId.isEmpty() && getUploadIdByFormId(formId, userId) == null) {
             AppDBImp.getInstance().getFormDao().deleteForm(formId);
         }
     }
